The helpers that turn request objects into query parameters or a JSON body only look at fields declared directly on the object's own class. If a request object gets shared fields such as an app id or secret from a base class, those values are silently dropped from the request sent out. All non-null instance fields, inherited ones included, should be sent.

Today `objectToMap` loops over `object.getClass().getDeclaredFields()`, skips static fields, and puts every non-null value into a `LinkedHashMap` under the field's name. `entityToMap` builds on it and turns each value into text for query parameters. `getDeclaredFields` only returns the fields of that exact class, never those of its superclasses. So if a request object, say a query-openid object, extends a base class holding `appid` and `secret`, `objectToMap` returns only the subclass's own fields, for example `{js_code=..., grant_type=...}`. The WeChat call then goes out without the credentials and fails on the remote side, and nothing here warns about it. The same gap hits the POST body built for the applet code. The comments promise "the object's non-null fields", which a reader takes to mean all of them.

The fix is to walk the class chain from the runtime class up through `getSuperclass()`, stopping before `Object`, and collect instance fields at every level. I choose this over `getFields()`, the obvious alternative, because that one only returns public fields, while these request objects almost surely use private fields with getters. A bean-introspection approach would also work, but it would change which names show up: property names instead of field names. The current behaviour keys on field names, and the remote APIs probably rely on that.

There are two edge cases. First, a subclass can declare a field with the same name as one in its parent. The subclass value should win, and it should win even when it is null, because the parent's hidden field is not what the object means. Since I visit the subclass first, I track the names already seen and skip any later field with a seen name. Second, the compiler can add synthetic instance fields, such as the outer-instance reference of an inner class. Those were never meant as request data, so I skip synthetic fields next to static ones. The result keeps the subclass fields first, in the same order as today, and then the inherited ones. For a class with no superclass besides `Object` and no synthetic fields, the output is exactly what it is now, so existing callers whose objects have no base class and no synthetic fields see no change. Stopping at `Object` also avoids calling `setAccessible` on JDK internals. A request object that extends some JDK class with private fields could still hit access errors on newer runtimes, but that is probably not the case for these simple objects.

The traversal needs `HashSet` and `Set` imports. `entityToMap` needs no code change, because it inherits the fix through `objectToMap`, but its comment and the one on `objectToMap` should say that inherited fields are included.

A test should build a small parent/child pair. It should check that a parent field with a value appears after the child's own fields, that a null parent field is left out, and that a child field hiding a parent field of the same name gives the child's value. It should also check that a flat object still maps exactly as before.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -56,7 +58,7 @@
     }
 
     /**
-     * The object's non-null fields, by field name, as text (query parameters).
+     * The object's non-null fields, inherited ones included, by field name, as text (query parameters).
      */
     public static Map<String, String> entityToMap(Object entity) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -65,22 +67,26 @@
     }
 
     /**
-     * The object's non-null fields, by field name (a JSON body).
+     * The object's non-null fields, inherited ones included, by field name (a JSON body).
+     * Own fields come first; a superclass field hidden by a subclass field of the same name is left out.
      */
     public static Map<String, Object> objectToMap(Object object) {
         Map<String, Object> map = new LinkedHashMap<>();
-        for (Field field : object.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            field.setAccessible(true);
-            try {
-                Object value = field.get(object);
-                if (value != null) {
-                    map.put(field.getName(), value);
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !seen.add(field.getName())) {
+                    continue;
                 }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                field.setAccessible(true);
+                try {
+                    Object value = field.get(object);
+                    if (value != null) {
+                        map.put(field.getName(), value);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
         return map;
